AutoDrawerLayout only lets a closed-drawer gesture through when it starts on a view registered with bindClickView, but a registration can never be taken back. Once a bar or panel is bound, it and its direct children stay accepted for the life of the layout, even if the screen wants that area to stop taking touches while it remains visible. Please let callers release a bound view through a public unbindClickView(View). Views that were bound separately must keep working, including one that sits inside the released group. Existing bindClickView callers should see no difference.

The layout's filter rests on one flat list, views. As the class comment says, it holds registered views together with their direct children, and a gesture is judged by whether its down point falls inside the bounds of one of them. bindClickView is the way in, and there is no way out. A screen that wants a visible panel to go quiet for a while can only hide it or leave it accepting touches. The list also keeps a reference to every view it was given for as long as the layout lives.

The obvious answer is to remove the view and its current children from views, but the flat list has lost the information that needs. It does not record why an entry is there. A child may be present because its group was bound, because it was bound itself, or both, and the duplicate check folds those cases into a single entry. The reading fragment binds its top, bottom and left layouts and then also binds leftMenu, bottom_bar and top_bar; some of those are probably children of the layouts bound before them. Releasing a layout by naive removal would then silently drop a bar that was bound on its own.

So I want to remember the explicit requests separately. A second list, boundViews, holds only what callers passed to bindClickView, and views becomes something derived from it. Releasing a view takes it out of boundViews, empties views and fills it again from the requests that remain. The filling is the present body of bindClickView, moved unchanged into a private helper, addWithChildren, so binding and releasing use the same rule for which children count.

Take a group G with direct children A and B, where G is bound first and A is bound afterwards. Today views ends up as G, A, B and stays that way. With the new code the list is the same after those two calls, while boundViews holds G and A. Calling unbindClickView(G) leaves A in boundViews, and views is rebuilt as A plus any direct children of A. B and G are gone, and A still accepts touches. Removing G and its children directly from the flat list would have left nothing of the three.

The opposite case deserves a plain statement in the method's comment. If A is released while G is still bound, the rebuild adds A again as a child of G, and the point would lie within G's bounds anyway. Releasing a nested view therefore does not punch a hole in a bound parent. Making it do so would be an exclusion feature with its own precedence rules, which is more than this needs.

A view that was never passed to bindClickView, including a child known only through its group, makes remove return false, and the method stops before touching views. Null takes the same path, because bindClickView rejects null and boundViews never contains it. Binding the same view twice keeps one request, so one release is enough; I prefer that to counting, since the existing comment already promises that a second bind adds nothing.

Rebuilding has one side effect: the children of the groups that stay bound are read afresh, so a child added since its group was bound is picked up and one that has left the group is dropped. That only happens when a release actually takes place, so callers that only bind keep the list they get now. Timing matters too. Since the filter tests later events against the original down point, releasing a view in the middle of its own gesture can cut off the remaining events, and a child might miss its up event. The comment tells callers to release between gestures.

Tests should pin down that a down inside a released view is refused when nothing else covers it, that a separately bound child survives the release of its group, that releasing a child of a bound group changes nothing, and that an unknown view or null is harmless. Binding a group again after releasing it should restore both the group and its direct children.

@@ -4,6 +4,7 @@
  * ACTION_DOWN point fell inside the on-screen bounds of a view registered through bindClickView.
  * Registered views and their direct children are kept in a list, and each dispatch recomputes
  * their screen rectangles, so views that moved or resized are judged by where they are now.
+ * unbindClickView takes a registered view out again.
  */
 package org.geometerplus.android.fbreader.widget;
 
@@ -25,7 +26,15 @@
      */
     private View jumpView;
 
+    /**
+     * Every view a touch may start on: the views in boundViews plus their direct children.
+     */
     private List<View> views;
+    /**
+     * Only the views handed to bindClickView, without their children. views is rebuilt from this
+     * list when one of them is released.
+     */
+    private List<View> boundViews;
     private static final int OFFEST = 15;
 
     /**
@@ -53,11 +62,19 @@
 
     private void init() {
         views = new ArrayList<>();
+        boundViews = new ArrayList<>();
     }
 
     public void bindClickView(View clickView) {
         if (clickView == null)
             return;
+        if (!boundViews.contains(clickView)) {
+            boundViews.add(clickView);
+        }
+        addWithChildren(clickView);
+    }
+
+    private void addWithChildren(View clickView) {
         boolean isHad = false;
         for (View view : views) {
             // A view counts as already bound when its hashCode equals that of a listed view, so
@@ -87,6 +104,25 @@
                     views.add(v);
                 }
             }
+        }
+    }
+
+    /**
+     * Releases a view registered through bindClickView, together with the direct children that
+     * were listed only because of it. A child that was bound on its own stays bound. A view that
+     * was never bound itself is ignored.
+     * A released view still lets touches through where another bound view covers it, for example
+     * its parent. Call this between gestures: releasing a view during its own gesture can cut off
+     * the remaining events.
+     */
+    public void unbindClickView(View clickView) {
+        if (!boundViews.remove(clickView)) {
+            return;
+        }
+        // The children of the views that stay bound are read again here.
+        views.clear();
+        for (View view : boundViews) {
+            addWithChildren(view);
         }
     }
 
